Two fields in the account model, fTAOnDate and gSTIN, use a mangled half-lower-case spelling that matches neither the JSON keys nor the accessor names. A comment exists only to explain the mismatch. The fields should use the same plain camel case as every other field. The JSON keys and the public getters and setters must behave exactly as they do today.

All other fields in this model follow one pattern: a lower-camel-case Java name, a SerializedName annotation carrying the exact JSON key, and a getter and setter built from the capitalised field name. Two fields break that pattern. The keys FTAOnDate and GSTIN became fTAOnDate and gSTIN by lower-casing only the first letter, so the field reads differently from both its key and its accessors getFTAOnDate and getGSTIN. The setter parameters repeat the same spelling. The block comment above the fields exists mainly to warn readers about this inconsistency, which shows the naming costs more than it saves.

I want to rename the two private fields to ftaOnDate and gstin, with matching setter parameters, and leave the accessor names alone. I could instead rename the accessors to follow the fields, for example getfTAOnDate. That would make the code worse, and it would break anything that calls getFTAOnDate or setGSTIN today. Subscriber_old exposes the whole account through getAccount, so callers elsewhere probably reach these accessors by their current names. Renaming only the private side keeps every public signature unchanged. Once the fields use ordinary camel case, the comment no longer needs to explain a quirk. It can simply state that the accessors keep the upper-case spelling and that the annotation alone decides the JSON key.

Gson binds through the SerializedName annotation, so the private field name has no effect on which key is read or written. Expose only marks the field as included, and it stays on both fields. The field declarations keep their current position, so Gson still serializes them in the same declaration order. The JSON a server sends or receives does not change. Inside the accessors, the setters switch from this.fTAOnDate = fTAOnDate to this.ftaOnDate = ftaOnDate. The getters return the renamed fields, and nothing else in the class refers to the old names.

Here is an example. Parsing {"FTAOnDate":"2020-04-01","GSTIN":"ABC"} fills fTAOnDate and gSTIN today, and getFTAOnDate returns "2020-04-01" and getGSTIN returns "ABC". After the rename, the same input fills ftaOnDate and gstin, and both getters return the same strings. When either key is missing, both fields stay null before and after. Calling setGSTIN("XYZ") and then serializing writes "GSTIN":"XYZ" in both versions.

A test should pin the contract that matters here: deserialize a payload containing both keys, check the two getters, then serialize again and check that the output still uses FTAOnDate and GSTIN as key names. That guards against a later rename that accidentally drops or alters the annotation, which is the only place where the key is actually defined.

@@ -89,16 +89,16 @@
     @Expose
     private int unBilledAmount;
     /**
-     * The Java field names start in lower case (fTAOnDate, gSTIN) while the getters keep the
-     * upper-case form. Gson matches on the annotation, so renaming the field or accessor does not
+     * The fields use plain camel case like the rest of the class, while the accessors keep the
+     * upper-case form of the keys. Gson matches on the annotation, so the field name does not
      * change the JSON key.
      */
     @SerializedName("FTAOnDate")
     @Expose
-    private String fTAOnDate;
+    private String ftaOnDate;
     @SerializedName("GSTIN")
     @Expose
-    private String gSTIN;
+    private String gstin;
     @SerializedName("LastActiveAndDeactiveDate")
     @Expose
     private String lastActiveAndDeactiveDate;
@@ -257,19 +257,19 @@
     }
 
     public String getFTAOnDate() {
-        return fTAOnDate;
-    }
-
-    public void setFTAOnDate(String fTAOnDate) {
-        this.fTAOnDate = fTAOnDate;
+        return ftaOnDate;
+    }
+
+    public void setFTAOnDate(String ftaOnDate) {
+        this.ftaOnDate = ftaOnDate;
     }
 
     public String getGSTIN() {
-        return gSTIN;
-    }
-
-    public void setGSTIN(String gSTIN) {
-        this.gSTIN = gSTIN;
+        return gstin;
+    }
+
+    public void setGSTIN(String gstin) {
+        this.gstin = gstin;
     }
 
     public String getLastActiveAndDeactiveDate() {
